The five clock checks (reportTimeOrder, reportTimeState, compareClockPast, compareClockFuture and compareClockNow) print a verdict but never say how far the clock moved. A jump of an hour reads the same as a tick of one millisecond. The verdict also rests on two separate clock readings, so it can claim forward movement when the clock stepped back between them.

Please have each printed line end with the signed gap in milliseconds, in the form "Time stood still! (0 ms)", and have verdict and figure always agree. The three existing phrases keep their wording, though near a clock tick a different one may now be chosen.

Each of the five methods stores System.currentTimeMillis() in before and then prints one of three phrases through a nested conditional. The phrase is the entire output. Somebody reading the console learns that time moved forward, stood still or went backwards, but not by how much. Since the clock is in milliseconds, the difference is the one figure that would make the line informative, and the code has everything it needs to work it out.

There is a second weakness in the same expression. The less-than test takes one reading, and if that test fails the equality test takes another. The phrase is therefore picked from two values that may differ. Suppose before is 200, the first reading is 200 and the clock is then set back so the second reading is 199. The first test is false, the equality test is false, and the line says "Ok, time still moving forward" although the last reading lies behind before. This must be rare, but it matters once a number stands beside the phrase, because a forward verdict next to a negative figure would look absurd.

So I want one reading after before, one subtraction, and both the phrase and the figure drawn from that result. I could do this inside each method by adding a local and reworking the conditional, but that leaves five copies of a longer expression whose wording has to be kept in step by hand. All five bodies are identical today, so a single private static helper, printClockVerdict, taking before as its argument, is the better home for the text. The public methods keep their names, signatures and their own first reading, and simply hand it over.

For the wording I keep the three phrases exactly as they are and append the gap in brackets. The form is the same in all cases, including zero, so a reader or a script finds the figure in the same spot every time. I considered weaving the number into each sentence, such as saying how far time went back, but that needs three different sentence shapes and disturbs phrases people may recognise. The sign is carried by the number itself: a minus for a backward step, nothing extra for a forward one.

With before at 200 and both later readings at 201, the present lines print "Ok, time still moving forward". The new lines compute 1 and print "Ok, time still moving forward (1 ms)". With the awkward sequence above, the outcome depends on when the single reading falls: at 200 the result is "Time stood still! (0 ms)", and at 199 it is "Time travelling, woo hoo! (-1 ms)". Either way the phrase matches its figure, which the present expression cannot promise.

One consequence deserves saying openly. Today, if the first reading equals before and the clock ticks ahead prior to the second, the forward phrase is printed. With a single reading equal to before, the line says time stood still with 0 ms. That is accurate for the value used, but it means the zero verdict may turn up slightly more often. Anything that compares the printed line as a whole would also notice the suffix. I know of no caller elsewhere in the program that uses these methods, so I expect little risk, but a consumer of the console output would still have to be checked.

Two comments describe the old behaviour and need to follow. The one above reportTimeOrder explains that the messages split on two clock values taken in sequence, which stops being true. The example above compareClockPast walks through a first and a second reading and quotes the line without a figure, so it should use one later reading and quote the full text with its gap.

A test cannot fix the clock here, since System.currentTimeMillis() is called directly, so it should not expect a particular phrase. It can capture standard output, call each of the five methods, and check that exactly one line appears, that it is one of the three phrases followed by a bracketed whole number and "ms", and that the sign of the number fits the phrase: negative for time travelling, zero for standing still, positive for moving forward. Running the same check over all five methods also pins down that they share one format.

@@ -141,17 +141,26 @@
     }
 
     /**
-     * The equality test runs only when the first reading is not below before, and it takes its own
-     * reading, so the three messages split on two different clock values taken in sequence.
+     * Prints the verdict on a single later reading, followed by its signed distance from before in
+     * milliseconds.
      */
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis()< before ?
+        printClockVerdict(before);
+    }
+
+    /**
+     * Reads the clock once, so the message and the gap printed after it always agree.
+     */
+    private static void printClockVerdict(long before) {
+        long elapsed = System.currentTimeMillis() - before;
+
+        System.out.println((elapsed < 0 ?
                 "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
+                elapsed == 0 ?
                         "Time stood still!" :
-                        "Ok, time still moving forward");
+                        "Ok, time still moving forward") + " (" + elapsed + " ms)");
     }
 
     public Date fetchClockDate() {
@@ -188,25 +197,17 @@
     public void reportTimeState() {
         long before = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
-    }
-
-    /**
-     * Example: before = 200, a first reading of 201 is not less, a second reading of 201 is not
-     * equal, so Ok, time still moving forward is printed.
+        printClockVerdict(before);
+    }
+
+    /**
+     * Example: before = 200 and a later reading of 201 leave a gap of 1, so
+     * Ok, time still moving forward (1 ms) is printed.
      */
     public void compareClockPast() {
         long before = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printClockVerdict(before);
     }
 
     public Date fetchDateValue() {
@@ -229,21 +230,13 @@
     public void compareClockFuture() {
         long before = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printClockVerdict(before);
     }
 
     public void compareClockNow() {
         long before = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        printClockVerdict(before);
     }
 
     public void idleRange() {
